The record store cache can add and overwrite entries but can never take one away. Once a key has been written, the only option is to overwrite its value. Blanking it with an empty string is no help either: callers treat a missing value as "use the default" but parse any non-null value as a number, so an empty value breaks them. There is also no way to wipe a store's contents while keeping it open, to ask whether a key is held, or to list the keys. I want entries to be removable one at a time or all at once, with the stored records going too, so that the next load does not bring them back. I also want the held keys to be queryable.

The class keeps a static Hashtable that mirrors one record store. Each record is the text storeName:key:value. openStore reads every record into the table. getValue reads only the table. putValue either rewrites the first record whose key matches or appends a new record through appendRecord. Nothing in the class ever calls deleteRecord, so a record, once written, stays in the store until the whole store is deleted from outside.

That gap shows up in how the values are used. Elsewhere in the program, getValue("burn") and similar calls are tested against null and replaced by "0" before Integer.parseInt. Suppose the store holds game:stepNum:12 and game:freeze:3 and a caller wants to forget freeze. Today its best move is putValue("freeze", ""). That rewrites the record to game:freeze:, which loadRecord reads back as key freeze and value "" on the next openStore. getValue then returns "", the null test fails, and parseInt("") throws. With a real removal, the record is deleted and the table entry is dropped. getValue("freeze") returns null, and the caller gets its "0".

I want three things. The first is removing one key from both the table and the store. The second is deleting every record while keeping the handle open, so a caller can reset its data and keep writing without closing, deleting the store and reopening it. The third is read-only questions about the table: whether a key is held, and which keys there are. The third follows the same static, table-only pattern as getValue.

For removal I have to find records by key, and putValue already does exactly that: it enumerates, parses each record with parseKey, and compares. Rather than write that loop a second time, I pull it into a private helper, findRecordIds. It returns the matching record IDs in enumeration order as Integers in a Vector, and it can stop at the first match or collect all of them. putValue then asks for the first match only. It keeps its present behaviour: the table is updated first, the first matching record is overwritten with the same storeName:key:value text, and when nothing matches only the table changes, as its comment says. One real difference is that setRecord now runs after the enumeration has been destroyed instead of inside the loop. That makes no difference to the record that ends up written.

Collecting IDs before acting matters more for deletion. The enumerations here are opened with keepUpdated set to true. Deleting records while walking such an enumeration makes it rebuild itself under the loop, and that is easy to get wrong. Taking a snapshot of the IDs first, destroying the enumeration, and only then calling deleteRecord avoids the question altogether. Vector and Integer are plain CLDC classes, so they work on the same platform as the rms package this file already uses. Vector needs a new import next to Hashtable.

removeValue collects every matching record, not just the first. In normal use appendRecord only runs for keys the table does not hold, so a key has one record. A store written by something else, or one where loadRecord let a later duplicate shadow an earlier one, can still hold two records for a key. If only one were deleted, the other would reappear on the next openStore, and that is exactly the resurrection this task is meant to stop. The method scans the store before touching the table. If parseKey throws on a malformed record, the method fails with the table and the store still in agreement. It then removes the key from the table, deletes each collected record, and returns whether anything was actually removed from either place. So removeValue("freeze") on the example store returns true and leaves only game:stepNum:12. A second call returns false.

clearStore does not parse records at all. It enumerates with keepUpdated false, since it only needs a snapshot of IDs, deletes each one, and then clears the table. This means malformed records go too, which is what "delete everything" should mean. I considered deleting the store with RecordStore.deleteRecordStore instead. That requires every handle to be closed first, and it leaves the instance in a closed state that the open flag would have to track. Worse, openStore ignores later calls once open is set, so it is not clear the instance could simply reopen afterwards. Record-level deletion keeps the handle, the open flag and storeName as they are, so putValue works straight after.

hasValue and keys are static and read only the table, like getValue. After closeStore has set the table to null, they catch the resulting exception, print it and return false or null. That is the same treatment getValue already gives, so callers see one consistent rule. keys hands back the Hashtable's own Enumeration, so its order is not fixed. I say so in its comment.

removeValue and clearStore are instance methods because they need this.store, as putValue does. Like putValue, they assume openStore has run. I keep that assumption rather than add checks of my own, and I state it in the header comment, which now also says what removeValue and clearStore do. The closeStore comment currently says only getValue prints and returns null after closing. It has to name keys and hasValue as well.

For getBytes and putBytes nothing new is needed. A byte value is stored as an ordinary string value, so removeValue("Achievement") clears it and getBytes then returns null. A caller that tests getBytes against null, as the achievement code does, will fall back to its default.

None of this changes the record format or the loading rules. Records are still storeName:key:value, loadRecord still takes the text between the first and second colon as the key, and existing stores load exactly as before. The constructor still replaces the shared table. Removing a key through one instance removes it from the table every other instance and getValue see. That matches how putValue already behaves.

A test should pin down several things. After putValue("a", "1") and removeValue("a"), getValue("a") is null and hasValue("a") is false. After closeStore and a fresh constructor plus openStore, getValue("a") is still null. removeValue on an unknown key returns false and leaves other records untouched. A store seeded with two records for the same key loses both. clearStore leaves an empty enumeration and an empty keys(), yet a following putValue still appends and reads back.

The test should also pin the existing putValue path: overwriting an existing key rewrites its single record rather than appending, so the store's record count is unchanged. A malformed record placed before a match should still make putValue and removeValue throw, and removeValue should leave the table untouched when that happens.

@@ -2,10 +2,14 @@
  * Mirrors a named record store as string key-value pairs in an in-memory Hashtable, storing each
  * record as the text storeName:key:value. openStore loads every record into the table, getValue
  * reads only the table, and putValue updates the table and then rewrites the matching record or
- * appends a new one. The table is static, so all instances and getValue share it, and each
- * constructor call replaces it. openStore must run before putValue.
+ * appends a new one. removeValue deletes every record for a key and clearStore deletes them all,
+ * dropping the entries from the table as well. hasValue and keys read only the table, like
+ * getValue. The table is static, so all instances and these static methods share it, and each
+ * constructor call replaces it. openStore must run before putValue, removeValue or clearStore.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -83,8 +87,8 @@
 	}
 
 	/**
-	 * Records stay in the store; only the open handle and the table are released. getValue
-	 * afterwards prints the resulting exception and returns null.
+	 * Records stay in the store; only the open handle and the table are released. getValue and
+	 * keys afterwards print the resulting exception and return null, and hasValue returns false.
 	 */
 	public final void closeStore() {
 		if (this.open)
@@ -118,30 +122,84 @@
 		// overwritten, and if none matches, only the table changes.
 		if (cache.containsKey(key)) {
 			cache.put(key, value);
-			RecordEnumeration recEnum = this.store.enumerateRecords(null, null, true);
-			while (recEnum.hasNextElement()) {
-				int recordId = recEnum.nextRecordId();
-				String recordKey = parseKey(new String(this.store.getRecord(recordId)));
-				if (key.equals(recordKey)) {
-					String record = new StringBuffer().append(this.storeName)
-							.append(":").append(key).append(":")
-							.append(value).toString();
-					byte[] data = record.getBytes();
-					this.store.setRecord(recordId, data, 0, data.length);
-					break;
-				}
+			Vector ids = findRecordIds(key, false);
+			if (!ids.isEmpty()) {
+				int recordId = ((Integer) ids.elementAt(0)).intValue();
+				String record = new StringBuffer().append(this.storeName)
+						.append(":").append(key).append(":")
+						.append(value).toString();
+				byte[] data = record.getBytes();
+				this.store.setRecord(recordId, data, 0, data.length);
 			}
-			recEnum.destroy();
 		} else {
 			appendRecord(key, value);
 		}
 	}
 
+	/**
+	 * Deletes every record whose key equals key and drops the key from the table, so it does not
+	 * come back on the next openStore. Returns false when neither the table nor the store held
+	 * the key. A record that is not key-value text throws before anything is changed.
+	 */
+	public final boolean removeValue(String key)
+			throws RecordStoreNotOpenException, InvalidRecordIDException,
+			RecordStoreException {
+		Vector ids = findRecordIds(key, true);
+		boolean removed = (cache.remove(key) != null);
+		for (int i = 0; i < ids.size(); i++) {
+			this.store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every record in the store, whatever its text, and empties the table. The store and
+	 * the open handle stay, so putValue can be called again right away.
+	 */
+	public final void clearStore() throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		Vector ids = new Vector();
+		RecordEnumeration recEnum = this.store.enumerateRecords(null, null, false);
+		while (recEnum.hasNextElement()) {
+			ids.addElement(new Integer(recEnum.nextRecordId()));
+		}
+		recEnum.destroy();
+		for (int i = 0; i < ids.size(); i++) {
+			this.store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+		}
+		cache.clear();
+	}
+
 	public static String getValue(String key)
 			throws RecordStoreNotOpenException, InvalidRecordIDException,
 			RecordStoreException {
 		try {
 			return (String) cache.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the table, like getValue.
+	 */
+	public static boolean hasValue(String key) {
+		try {
+			return cache.containsKey(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Enumerates the keys held in the table, in no set order.
+	 */
+	public static Enumeration keys() {
+		try {
+			return cache.keys();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +222,30 @@
 	}
 
 	/**
+	 * Returns, as Integers in enumeration order, the IDs of the records whose key equals key.
+	 * When all is false the search stops at the first match. The IDs are collected before the
+	 * enumeration is destroyed, so callers may delete or rewrite those records afterwards. A
+	 * record met before a match that is not key-value text throws, as in parseKey.
+	 */
+	private Vector findRecordIds(String key, boolean all)
+			throws RecordStoreNotOpenException, InvalidRecordIDException,
+			RecordStoreException {
+		Vector ids = new Vector();
+		RecordEnumeration recEnum = this.store.enumerateRecords(null, null, true);
+		while (recEnum.hasNextElement()) {
+			int recordId = recEnum.nextRecordId();
+			String recordKey = parseKey(new String(this.store.getRecord(recordId)));
+			if (key.equals(recordKey)) {
+				ids.addElement(new Integer(recordId));
+				if (!all)
+					break;
+			}
+		}
+		recEnum.destroy();
+		return ids;
+	}
+
+	/**
 	 * Bytes go through a String in the default encoding and come back through getBytes, so byte
 	 * sequences that encoding cannot represent may not round-trip.
 	 */
